Saving an O_RECORD_QMAT row means filling CREATE_DATE, EDIT_DATE and EDIT_BY by hand every time. These are NOT NULL columns with no default. If one is forgotten, the insert is rejected. An update that does not touch EDIT_DATE leaves it showing the time of the previous save.

The entity should fill these audit columns itself:
- On first save, fill a missing creation time with the current time.
- Give a missing edit time the same instant as the creation time.
- Take a missing editor from the creator.
- On each later update, refresh the edit time, unless the caller has just set it explicitly.

Values callers already set must be kept.

Today the entity is a plain field-mapped JPA class. The header comment says the class holds no logic and that callers must set the key and every NOT NULL column through the setters before a save. The trailing group of columns is all NOT NULL: EDIT_DATE and CREATE_DATE (both TemporalType.TIMESTAMP), CREATE_BY and EDIT_BY (strings up to 200), and QMAT_AUDIT_ID. The comment on the two dates says plainly that they have no default here. The comment on CREATE_BY and EDIT_BY says the same.

So every caller repeats the same bookkeeping. If it forgets, the insert is rejected, either by the provider's nullability check or by the database. There is a second, quieter gap on updates. Nothing refreshes editDate, so a caller that changes PPL and saves leaves EDIT_DATE pointing at the previous save. An audit column that silently goes stale is worse than one that fails.

Three of these columns can be derived; the other two cannot.
- CREATE_DATE on first insert is simply "now".
- EDIT_DATE on first insert is the same instant, since creation is the first edit.
- EDIT_BY on first insert is the creator.
- CREATE_BY has no meaning the entity could guess, so it stays the caller's job.
- QMAT_AUDIT_ID is a caller-supplied unique value, so it does too.

That split sets the scope. I fill createDate, editDate and editBy when they are null. I leave CREATE_BY, QMAT_AUDIT_ID and the key alone.

The natural place for this is the JPA lifecycle callbacks on the entity itself, @PrePersist and @PreUpdate. The id comment notes that the mapping uses field access and that setter logic does not run when the provider loads a row. That rules out defaulting inside getters or setters: the provider reads fields directly, so a getter default would never reach the column. Initialising the fields in their declarations is also a poor fit. It would stamp the time the object was constructed, not the time it was saved. It would also be overwritten anyway when a row is loaded. A separate entity listener class would work, but it is more structure than one entity needs. Callbacks on the class keep the behaviour next to the columns it concerns.

On persist, the order is:
- If createDate is null, it becomes new Date().
- If editDate is null, it becomes new Date(createDate.getTime()). This is a separate instance, so later mutation of one Date cannot change the other, and it equals the creation time even when the caller supplied createDate itself.
- If editBy is null, it takes createBy.
If createBy is null too, editBy stays null and the insert fails exactly as it does today. That is the right outcome, because the creator is still required. Any value the caller did set is left as is. Existing code that fills every column keeps writing exactly what it writes now.

Updates are the delicate part. Always stamping new Date() in @PreUpdate would be simplest. But it would overwrite callers that deliberately set EDIT_DATE, for instance when replaying an edit with its original time, and that would change what they get today. So I track explicit assignment with a boolean, editDateAssigned. setEditDate sets it. @PreUpdate stamps the current time unless the flag is set and editDate is non-null, then clears the flag. An explicit null still gets stamped, because writing null into a NOT NULL column can only fail.

The flag must not become a column. With field access, every unannotated field would be mapped, so the flag needs @Transient from javax.persistence. The flag should also start cleared for a managed row. Because the provider writes editDate directly on load and bypasses the setter, a freshly loaded instance already has it false. I still clear it in a @PostLoad callback so a refresh of an instance a caller has touched starts clean. @PrePersist clears it too, so an edit date set before the first save does not protect the next, unrelated update.

One caveat, which I note rather than work around. When a detached instance is merged, the provider probably copies field values onto the managed instance directly, without calling setEditDate. The managed copy's flag is then false, and the update stamps the flush time rather than the merged value. That is close to the caller's intent and strictly better than a stale value, but a test should record it. Another point probably needs checking against the provider in use: changes to the entity's own fields inside @PreUpdate are written with the update. The JPA contract allows modifying the entity's own state there, and Hibernate honours it for basic fields.

Example one is a new record. The caller sets the key, createBy "QM_BATCH" and a qmatAuditId, and nothing else in the audit group.
- Today, createDate, editDate and editBy are all null, and the save is rejected on the NOT NULL columns.
- With the callbacks, suppose the persist happens at 2024-03-05 10:15:00. createDate becomes that instant, editDate a separate Date with the same millisecond value, and editBy "QM_BATCH". The insert goes through.

Example two is an update. A loaded row has EDIT_DATE 2024-03-05 10:15:00, and the caller calls setPpl("X") and commits at 11:40.
- Today EDIT_DATE stays at 10:15.
- Afterwards it becomes 11:40, because the flag was never set.
If the caller had also called setEditDate with 11:00, the flag is set, 11:00 is kept, and the flag is cleared for the next update.

NKMPR is untouched: it stays a DATE-only column, and its comment about dropping the time of day still holds. CREATE_BY, QMAT_AUDIT_ID and the key columns behave exactly as before. The callbacks never read or write them, apart from reading createBy to default editBy. No column name, width, nullability or the unique constraint changes, so the table mapping and any stored rows are unaffected.

Several comments become false and must be mended:
- The header claims there is no logic and that every NOT NULL column must be set. It now says the callbacks fill the timestamps and the editor, and that callers still owe the key, CREATE_BY and QMAT_AUDIT_ID.
- The EDIT_DATE and CREATE_DATE comment drops "no default here" and states the persist and update behaviour.
- The CREATE_BY and EDIT_BY comment states that EDIT_BY falls back to CREATE_BY.
- setEditDate gets a short comment saying an explicit value survives the next update.
The new imports are PostLoad, PrePersist, PreUpdate and Transient, placed alphabetically among the existing javax.persistence imports.

The callback methods are protected, take no arguments and return void, which is what JPA expects of entity callbacks. Keeping them non-public means they do not read as part of the caller-facing setter API. Subclasses or tests in the package can still invoke them directly.

A test should pin down:
- A persist with only createBy set gets equal create and edit times and editBy equal to createBy.
- A persist with an explicit createDate keeps it and copies it into editDate.
- Explicit editDate and editBy on persist are preserved.
- An update without touching editDate moves it forward.
- An update after setEditDate keeps the set value, and the update after that stamps again.
- Loading a row leaves the flag clear.
- A persist without createBy still fails.
The callbacks can be unit-tested by calling them directly, and the flush-time behaviour can be checked against an in-memory database.

@@ -3,8 +3,10 @@
  * ORecordQmatId; the overrides below put that key in the MANDT, ART, MATNR and WERKS columns.
  * Every other field is a single column: most are short nullable strings, NKMPR is a date, and a
  * group of NOT NULL columns (creator, editor, their timestamps and QMAT_AUDIT_ID) ends the row.
- * The class holds no logic, and the persistence provider reads and writes the fields directly.
- * Before a save, callers must set the key and every NOT NULL column through the setters.
+ * Apart from lifecycle callbacks that fill the create and edit timestamps and the editor when a
+ * row is saved, the class holds no logic, and the persistence provider reads and writes the
+ * fields directly. Before a save, callers must set the key, CREATE_BY and QMAT_AUDIT_ID through
+ * the setters; CREATE_DATE, EDIT_DATE and EDIT_BY are filled in when they are left unset.
  */
 package com.solvirel.mdm.pojo;
 
@@ -16,9 +18,13 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -151,14 +157,18 @@
 
 	/**
 	 * EDIT_DATE and CREATE_DATE use TIMESTAMP, so the time of day is kept, unlike NKMPR. Both are
-	 * NOT NULL and have no default here, so the caller must set them before the first save.
+	 * NOT NULL. On the first save a missing CREATE_DATE becomes the current time and a missing
+	 * EDIT_DATE becomes the same instant as CREATE_DATE. On each later update EDIT_DATE becomes
+	 * the current time, unless the caller has set it through setEditDate since the last save.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
 
 	/**
-	 * CREATE_BY and EDIT_BY are NOT NULL strings of up to 200 characters, with no default value.
+	 * CREATE_BY and EDIT_BY are NOT NULL strings of up to 200 characters. CREATE_BY has no
+	 * default and must be set by the caller; a missing EDIT_BY takes the value of CREATE_BY on
+	 * the first save, since the creator is also the first editor.
 	 */
 	@Column(name = "CREATE_BY", nullable = false, length = 200)
 	private String createBy;
@@ -179,6 +189,15 @@
 	private String qmatAuditId;
 
 	/**
+	 * Set when the caller assigns EDIT_DATE through setEditDate, so the next update keeps that
+	 * value instead of stamping the current time. It is not a column: with field access every
+	 * unannotated field would be mapped, so @Transient keeps the provider away from it. The
+	 * provider writes editDate directly on load, so a loaded row starts with this flag cleared.
+	 */
+	@Transient
+	private boolean editDateAssigned;
+
+	/**
 	 * Returns the embedded key object itself, not a copy, so setting properties on it changes the
 	 * key this entity carries.
 	 */
@@ -437,8 +456,13 @@
 		return editDate;
 	}
 
+	/**
+	 * An explicit, non-null value set here survives the next update instead of being replaced
+	 * with the current time; after that save the entity stamps EDIT_DATE again on its own.
+	 */
 	public void setEditDate(Date editDate) {
 		this.editDate = editDate;
+		this.editDateAssigned = true;
 	}
 
 	public String getCreateBy() {
@@ -473,4 +497,48 @@
 		this.qmatAuditId = qmatAuditId;
 	}
 
+	/**
+	 * Fills the audit columns that can be derived before the row is first inserted. A missing
+	 * CREATE_DATE becomes the current time, a missing EDIT_DATE becomes a separate Date with the
+	 * same instant as CREATE_DATE, and a missing EDIT_BY takes the value of CREATE_BY. Values the
+	 * caller has already set are kept. CREATE_BY, QMAT_AUDIT_ID and the key are not derived, so
+	 * a row without them is still rejected as before.
+	 */
+	@PrePersist
+	protected void fillAuditColumnsOnCreate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (editDate == null) {
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null) {
+			editBy = createBy;
+		}
+		editDateAssigned = false;
+	}
+
+	/**
+	 * Stamps EDIT_DATE with the current time before an update, unless the caller has set a
+	 * non-null value through setEditDate since the last save. The flag is cleared afterwards so
+	 * the following update is stamped again. EDIT_BY is left as it is, because only the caller
+	 * knows who made the change.
+	 */
+	@PreUpdate
+	protected void fillAuditColumnsOnUpdate() {
+		if (!editDateAssigned || editDate == null) {
+			editDate = new Date();
+		}
+		editDateAssigned = false;
+	}
+
+	/**
+	 * Clears the explicit-assignment flag whenever the provider loads or refreshes the row, so
+	 * a value set before a refresh does not keep the refreshed row from being stamped.
+	 */
+	@PostLoad
+	protected void clearEditDateAssigned() {
+		editDateAssigned = false;
+	}
+
 }
